The workout overview shows the label and the equipment of a day, but nothing at the top says how much work the day holds. A user has to scroll the exercise list and count before deciding to start. Once the list has loaded, the equipment text should also state the number of circuits and exercises in it, for example "Dumbbells • 2 Circuits • 5 Exercises". Use the singular for one, leave out a count that is zero, and leave out the equipment when there is none. Until the list loads, the equipment stands alone as today.

The top section of this screen is filled once, from the launching intent. `setDetailWorkout` reads the "equipment" extra into a local value and assigns it to `textViewDumbbell`, next to the label and the image. That happens without any knowledge of the circuits, so the text can only name the equipment. The size of the day is known later, when `onSuccess` hands a finished `displayList` to the `WorkoutOverviewAdapter`.

The need follows from that split. By the time the adapter is set, the screen holds everything required to say how long the session is, yet it passes the information only to the list. A user who wants to know whether the day means five exercises or fifteen has to scroll and count. The counts belong beside the equipment, because both answer the same question of what the workout demands.

The two pieces of text arrive at different times, so I cannot simply extend the assignment in `setDetailWorkout`. The equipment comes from the intent at once, while the counts come from an asynchronous callback. I therefore keep both as properties, `equipmentLabel` and `workloadLabel`, and let one function, `showEquipmentLine`, compose the visible text from whatever is present. `setDetailWorkout` calls it when the equipment is read, and `onSuccess` calls it again when the list is in place.

An alternative is to append the counts to the current text of `textViewDumbbell` inside the callback. That breaks down quickly, because `onSuccess` loops over every workout of the day, and a second workout would append its counts after those of the first. Composing from two properties makes each call replace the previous result, so the number of calls does not matter.

The loop also decides which counts are right. Its comment says that a later workout overwrites the list adapter set by an earlier one, so the list ends up showing only the last workout that has circuits. A sum over all workouts would promise more than the user can find below. I set `workloadLabel` directly after `listExercise.adapter`, from the same `displayList`, so the text always describes the list that is on the screen. The comment on the loop has to mention the counts as well, since they now follow the same rule.

I count the items of `displayList` by type instead of going back to the `circuits` property. `CircuitOverviewItem` stands for a circuit header and `ExerciseOverviewItem` for an exercise, so two `count` calls with a type check give both numbers. This ties the text to the rows handed to the adapter, and it needs no assumption about the fields of the response models.

Take an intent whose equipment is "Dumbbells" and a list with two circuit headers and five exercises. Under the present lines `textViewDumbbell` reads "Dumbbells" when the screen opens and still reads "Dumbbells" after the list appears. Under the new lines it reads "Dumbbells" at first, and after the callback it reads "Dumbbells • 2 Circuits • 5 Exercises". With one circuit that holds one exercise, the result is "Dumbbells • 1 Circuit • 1 Exercise", because `formatCount` adds the plural ending only above one.

The equipment extra may be missing, for instance for a bodyweight day. Today the null value goes straight into the text view, which displays it as empty text. With the new lines it becomes an empty string in `equipmentLabel`, and `showEquipmentLine` filters out empty parts before joining. Before the load the view is therefore empty as it is now, and after it the text starts with the circuits, as in "2 Circuits • 5 Exercises", without a stray bullet in front.

Zero counts need a decision too. A day whose list is empty gets an empty `workloadLabel`, so the line falls back to the equipment alone. I prefer this to "0 Circuits", which would look like a loading fault on what is probably a rest day. A circuit without exercises still counts as a circuit, and only the exercise part is left out. If the fetch fails, `onSuccess` does not run, `workloadLabel` keeps its initial empty value, and the equipment stays as it was set.

The counts deliberately ignore how many laps a circuit has. Five exercises in a circuit that is repeated three times are still five rows in the list, and the user can check the number against what is displayed. Multiplying by laps would produce a figure that appears nowhere else on the screen and would need its own wording.

I keep the three helpers private, because they only serve this text and no other class has a reason to call them. The activity is opened through an intent built in `WorkoutRouter`, and that intent needs no new extra, since the counts come from the data the screen already loads. `WorkoutTest` looks at `loadingScreen.isAdded`, and `loadingScreen.dismiss()` still follows in the same branch right after the text is updated. One thing remains to be checked in the layout: if `textViewDumbbell` is limited to a narrow single line, the longer text may be cut off.

A test should pin the text of `textViewDumbbell` at both moments: the bare equipment before the callback, and the full text after it, for a list with several circuits and for one with a single circuit and exercise. It should also cover a missing equipment extra, where the text must begin with the circuit count, and an empty list, where only the equipment remains. The most valuable case is a day with two workouts, where the counts must match the second list and must appear only once.

@@ -6,7 +6,8 @@
  * stores. The callback fills circuits, and onClick reads it to choose between opening the exercise
  * screen and showing a rest day dialog. Button labels switch to "Resume" according to presenter
  * status keys built from program_day and the day number. Scrolling swaps the large start area for
- * a compact header.
+ * a compact header. Once the exercise list is loaded, the equipment text also states how many
+ * circuits and exercises the list holds.
  */
 package com.t.android_smartfitness.Workout.presentation.activities
 
@@ -81,6 +82,15 @@
      * Empty until onSuccess runs, so a click before the data arrives shows the rest day dialog.
      */
     var circuits: ArrayList<Circuits> = ArrayList()
+    /**
+     * Comes from the "equipment" extra, or an empty string when it is absent.
+     */
+    private var equipmentLabel: String = ""
+    /**
+     * Circuit and exercise counts of the list on screen. Empty until onSuccess has set a list, and
+     * also when that list has no items.
+     */
+    private var workloadLabel: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +185,7 @@
 
     /**
      * Requests the program for dayCurrent; the result arrives only through the callback below,
-     * which also updates the list and the loading screen.
+     * which also updates the list, the equipment line and the loading screen.
      */
     fun getDataWorkoutOverView() {
         presenter.getDataWorkout(
@@ -197,7 +207,8 @@
 
                 override fun onSuccess(result: ProgramResponse) {
                     // Every workout is processed in turn, so a later workout overwrites
-                    // programWorkout_id, circuits and the list adapter set by an earlier one.
+                    // programWorkout_id, circuits, the list adapter and the counts in the
+                    // equipment line set by an earlier one.
                     for (workout in result.programDay.workouts) {
                         if (workout.programWorkout_id != null) {
                             programWorkout_id = workout.programWorkout_id
@@ -225,6 +236,10 @@
                                 displayList
                             )
                             listExercise.adapter = adapter
+                            // Counted from the items just handed to the adapter, so the numbers
+                            // always describe the list on screen.
+                            workloadLabel = buildWorkloadLabel(displayList)
+                            showEquipmentLine()
                             // The loading screen shown in onCreate is dismissed here or in onError.
                             loadingScreen.dismiss()
                         }
@@ -240,7 +255,7 @@
     fun setDetailWorkout() {
         val image = intent.getStringExtra("image")
         val label = intent.getStringExtra("label")
-        val equipment = intent.getStringExtra("equipment")
+        equipmentLabel = intent.getStringExtra("equipment") ?: ""
         // A missing "day" extra falls back to 0, giving dayCurrent "0".
         val dayExtra = intent.getIntExtra("day", 0)
         dayCurrent = dayExtra.toString()
@@ -250,8 +265,46 @@
             start.text = "Resume"
         }
         textViewLabel.text = label
-        textViewDumbbell.text = equipment
+        showEquipmentLine()
         ImageLoader.uploadImageWithoutSpinner(image, imageExercise, this)
+    }
+
+    /**
+     * Writes the equipment and the counts into one line, for example
+     * "Dumbbells • 2 Circuits • 5 Exercises". An empty part is left out together with its bullet,
+     * so the equipment stands alone until the list is loaded.
+     */
+    private fun showEquipmentLine() {
+        textViewDumbbell.text = listOf(equipmentLabel, workloadLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(" • ")
+    }
+
+    /**
+     * Describes how many circuits and exercises the given list items contain. A count of zero is
+     * left out, so an empty list gives an empty string.
+     */
+    private fun buildWorkloadLabel(items: List<WorkoutOverviewItem>): String {
+        val circuitCount = items.count { it is CircuitOverviewItem }
+        val exerciseCount = items.count { it is ExerciseOverviewItem }
+        val parts: ArrayList<String> = ArrayList()
+        if (circuitCount > 0) {
+            parts.add(formatCount(circuitCount, "Circuit"))
+        }
+        if (exerciseCount > 0) {
+            parts.add(formatCount(exerciseCount, "Exercise"))
+        }
+        return parts.joinToString(" • ")
+    }
+
+    /**
+     * Puts the count before the noun and adds the plural "s" only above one.
+     */
+    private fun formatCount(count: Int, noun: String): String {
+        return if (count > 1)
+            "$count ${noun}s"
+        else
+            "$count $noun"
     }
 
 
